Every break added to a template gets the same suggested start, one hour after the template begins, even when a break already sits there. Adding several breaks therefore stacks them on one time, and each has to be moved by hand. A new break should be suggested one hour after the latest existing break ends. The first break on a template should keep today's suggestion.

The add row builds its new `Break` with `template.startTime + 3600.0` and never looks at `template.breaks`. The suggestion is therefore a constant for a given template. With `template.startTime` at 28800.0, the first break starts at 32400.0, and so does every later one. The break is sent with `NewBreak` before the keyboard opens, and it stays in the list even if `onBreakChanged` is never called. So a user who adds two breaks and closes the keyboard each time ends up with two entries at the same time.

The existing one-hour gap is a sensible rule; only its reference point is wrong once there are breaks. I keep the gap and measure it from the later of two times: the template's start, or the end of the break that ends last, where the end is `startTime` plus `duration`. Starting exactly at the previous break's end would avoid the overlap too, but two adjacent breaks are rarely what someone wants. Searching for the first free slot between breaks would need a guess about how long the new break will be, and its duration is 0.0 at this point.

Take a template starting at 28800.0 with one break at 32400.0 lasting 1800.0. Today the new break gets 32400.0, right on top of the existing one. With the new rule the existing break ends at 34200.0, so the suggestion becomes 37800.0. With no breaks, both rules give 32400.0. A break that was just added and left at duration 0.0 still counts: it ends at 32400.0, so the next one starts at 36000.0.

The list may not be in time order, so I take the maximum end instead of reading the last element. A break that ends before the template starts must not pull the suggestion backwards, which is why the template's start acts as a floor: a break at 25200.0 lasting 1800.0 still leaves the suggestion at 32400.0. I don't wrap or clamp the result. The present sum isn't clamped either, but with many breaks the new suggestion can land later than before, possibly past the end of the shift. The keyboard is requested straight after adding, so the user can correct it there. How breaks after midnight are stored in an overnight template still has to be checked; if they hold a small time of day, the floor ignores them.

The click lambda is already remembered against `template`, so it sees the current breaks without another key. The calculation belongs in a small function outside the composable, `internal` so that a unit test can call it directly. Tests should pin down the empty list, a single break with a duration, breaks in mixed order, and a break that ends before the template starts. The comments beside the add row describe the fixed offset and need to state the new rule.

@@ -49,6 +49,21 @@
 import app.zentalin.templates.ui.edit.ApplyDialog
 import app.zentalin.templates.ui.edit.EditTemplateUiEvent
 import app.zentalin.templates.ui.edit.EditTemplateUiState
+
+// Seconds left between a new break and what comes before it, which is either the template's start
+// or the end of the latest existing break.
+private const val NEW_BREAK_GAP_SECONDS = 3600.0
+
+/**
+ * Suggests the start time for a break that is about to be added.
+ *
+ * The breaks don't have to be in time order. A break that ends before the template starts is
+ * ignored, so the suggestion is never earlier than one gap after [templateStartTime].
+ */
+internal fun suggestedBreakStartTime(templateStartTime: Double, breaks: List<Break>): Double {
+    val latestBreakEnd = breaks.maxOfOrNull { it.startTime + it.duration } ?: templateStartTime
+    return maxOf(templateStartTime, latestBreakEnd) + NEW_BREAK_GAP_SECONDS
+}
 
 @Composable
 internal fun BreaksCard(
@@ -158,15 +173,22 @@
             // The add row is always shown after the existing breaks, even when the list is empty.
             val addBreakTitle = stringResource(R.string.Break)
 
-            // Worked example: with template.startTime at 28800.0, the new break gets a fresh
-            // base62 id, startTime 32400.0, duration 0.0 and isWorkTime false, and it is sent with
-            // NewBreak before the keyboard opens.
+            // Worked example: with template.startTime at 28800.0 and no breaks yet, the new break
+            // gets a fresh base62 id, startTime 32400.0, duration 0.0 and isWorkTime false, and it
+            // is sent with NewBreak before the keyboard opens. If a break from 32400.0 with
+            // duration 1800.0 already exists, the new one gets startTime 37800.0 instead.
             SectionCardEditItem(
                 label = addBreakTitle,
                 onClick = remember(template, onUiEvent, legacyBridge) {
                     {
-                        // New breaks start one hour after the template's start time
-                        val newBrk = Break(SuperId.uuidBase62(), template.startTime + 3600.0, 0.0, false)
+                        // New breaks start one hour after the latest existing break ends, or one
+                        // hour after the template's start time if there is none
+                        val newBrk = Break(
+                            SuperId.uuidBase62(),
+                            suggestedBreakStartTime(template.startTime, template.breaks),
+                            0.0,
+                            false
+                        )
                         // The new break is added before the keyboard opens, so it stays in the
                         // list even if onBreakChanged is never called.
                         onUiEvent(EditTemplateUiEvent.NewBreak(newBrk))
